Refreshing the toolbar and context menus of a table's action group is unreliable in two cases. If the group has no place in one of them (its index is zero), the refresh still looks for that menu although nothing was ever built there. And if only the enabled state of the context menu changes, the refresh reports that nothing changed, while the same change on the toolbar is reported. A menu the group has no place in should be left alone, and every state written to either menu should count in the result, so callers can trust it.

The refresh in updateEnabledState works out one answer, hasSelection, and then brings up to two menus into line with the annotation's rules. It does so in two nearly identical stretches of code, one for the toolbar and one for the context menu. Each reads the current visible state, asks menuInfo what it should be, writes it if it differs or if forceStateChange is set, and then repeats this for the enabled state.

The two stretches have drifted apart. In the toolbar one, both writes are followed by setting update to true. In the context-menu one, only the visible write is; the call to setEnabled stands alone. So a refresh that enables or disables the context menu and does nothing else returns false. The method's own comment describes that gap accurately, which tells me what the code does but gives no reason why one of four writes should be silent.

A concrete case makes it plain. Take a group that only has a context menu, with toolBarManager null, whose rules are always visible and enabled only when rows are selected. The menu is visible and disabled, the user selects a row, and updateEnabledState(false) runs. Today the visible comparison is true against true, so nothing is written; the enabled comparison is true against false, so setEnabled(true, ...) runs, and the method returns false. The same transition on a toolbar menu returns true. After the change the context-menu case returns true as well.

The gap is easy to miss because both menus follow the same menuInfo and the same selection. When both are present and start in the same state, the toolbar flips along with the context menu and its write makes the result true. It only surfaces when there is no toolbar menu, or when the toolbar menu already has the right state and the context menu does not. A caller that uses the result to decide whether to redraw would then probably skip a redraw it needs.

The second problem starts earlier, in setToolBar and setContextMenu. Both store the manager first and check the index afterwards. With an index of zero, addToolBarItems or addMenuItems is not called, so this handler builds no menu there, yet the manager is kept. The refresh takes a non-null manager as its signal to look up a menu, asks for "bar." or "tree." plus the tag, and uses the answer straight away through isVisible.

Take a toolbar index of 0 and a context-menu index of 2, with both setters run. Today the refresh enters the toolbar branch and asks the manager for a bar menu that this handler never created. I infer that such a lookup probably yields null, in which case menu.isVisible() throws and the context menu is never reached at all. With the change, setToolBar keeps no manager for index 0, the toolbar branch is skipped, and the context menu with index 2 is refreshed as it should be.

I could instead test the looked-up menu for null during the refresh. I prefer to settle it where the index is read, for two reasons. It does not depend on how the managers answer for an unknown id, which I would have to check. It also keeps a real mistake visible: if a subclass is given a non-zero index and fails to create its menu under the expected id, quietly skipping it would hide that. The rule becomes simple to state: a stored manager means this group was given a place there.

In the zero case I set the field to null explicitly rather than just returning. If a setter is called again on the same handler after the menu data has come to say zero, a manager left from the earlier call would bring the same failed lookup back. For a non-zero index I still store the manager before the subclass adds its items, which is the order the present code has, so anything a subclass triggers while building finds the field already filled.

What the subclasses receive does not change. The abstract methods are still called only for non-zero indexes and with the same arguments. That matters because TableActionMenuBuilder passes located - 1 on as a position, so an index of 1 becomes 0 and a zero would become negative. ToolBarMenuProperty extends the same base, and neither class needs to be touched, since no signature changes and the new helper is private.

For the result, the smallest remedy is one more line after the context menu's setEnabled. It would work, but it would leave two copies of one rule, and two copies are how the difference came to exist. I would rather have a single private method that applies the rules to one CsMenu and says whether it wrote anything. updateEnabledState then only decides which menus exist, fetches them and combines the answers. With one body, a toolbar menu and a context menu cannot report differently.

Combining needs a little care. If I joined the two calls with a short-circuiting or, a change on the toolbar would stop the context menu from being refreshed. The compound assignment on booleans always evaluates its right-hand side, so I keep that form and note the reason next to it. Inside the helper the order stays visible first and enabled second, and both setters still get TargetGuiType.ALL and false. A forced refresh still writes both states whatever they are, and returns true whenever at least one menu is present.

The two id prefixes become constants, because the ids are now a contract worth stating: the subclass builds the menu and the base class finds it by name. Their values stay "bar." and "tree.", so the menus are found under the same ids as before. I also spell this out on the two abstract methods, where someone writing a new subclass will look. Several comments become false and have to follow: the file header, the two manager fields, the notes in the setters about when the manager is stored, and the description of the return value.

The one behaviour to weigh is a group with index zero for which somebody else has registered a menu under the same id. Today the refresh would adjust that menu; afterwards it leaves it alone. I think that is right, since the annotation says the group has no place there, but it is worth checking that nothing in the program leans on it. Callers will also see true in cases where they used to see false, which at worst probably means an extra redraw.

Tests should pin down the result for each menu on its own: only visible changes, only enabled changes, neither changes, and a forced refresh where everything already matches. The enabled-only case on the context menu is the one that fails under the present code. Further tests should run both setters with one index at zero and confirm that no lookup happens on that side while the other menu is still updated, and then the reverse. A last one should let both menus change in a single call and check that the context menu is written even though the toolbar has already reported a change.

@@ -4,8 +4,8 @@
  * The base class calls them only when the annotation's toolbar or context-menu index is non-zero.
  * setTableHost, applyToWindow and updateContext fill in the host table and the desktop window that
  * the items and updateEnabledState rely on, so they are expected to run before menus are built or
- * states refreshed. Which of the two stored managers is non-null decides which menus
- * updateEnabledState touches.
+ * states refreshed. A manager is stored only when its index is non-zero, and the stored managers
+ * decide which menus updateEnabledState touches.
  */
 package com.zentaria.guimph.prop;
 
@@ -25,17 +25,28 @@
         com.zentaria.propwidgets.PropWidget.PropWidgetListener
 {
     /**
+     * Start of the id of the group's toolbar menu; the tag follows it.
+     */
+    private static final String TOOL_BAR_MENU_PREFIX = "bar.";
+    /**
+     * Start of the id of the group's context menu; the tag follows it.
+     */
+    private static final String CONTEXT_MENU_PREFIX = "tree.";
+
+    /**
      * Annotation data for the menu: its tag, its toolbar and context-menu indexes, its context,
      * and the visible and enabled rules that depend on whether rows are selected.
      */
     protected ActionContextMenuInfo.Menu menuInfo;
     protected TableActionMenuModifier handler;
     /**
-     * Null until setToolBar runs; while it is null, updateEnabledState skips the toolbar menu.
+     * Null until setToolBar runs with a non-zero toolbar index; while it is null,
+     * updateEnabledState skips the toolbar menu.
      */
     private CsToolBarManager toolBarManager;
     /**
-     * Null until setContextMenu runs; while it is null, updateEnabledState skips the context menu.
+     * Null until setContextMenu runs with a non-zero context-menu index; while it is null,
+     * updateEnabledState skips the context menu.
      */
     private CsMenuManager menuManager;
     /**
@@ -64,20 +75,22 @@
                            CsActionManager actionManager,
                            String parent)
     {
-        // Stored before the index check, so updateEnabledState looks up the bar menu whenever
-        // setToolBar has run, even if no items were added.
+        int locatedInToolBar = menuInfo.getToolbarIndex();
+        // Zero means the group has no toolbar place. No manager is kept then, so
+        // updateEnabledState does not look for a bar menu that was never built.
+        if (locatedInToolBar == 0)
+        {
+            this.toolBarManager = null;
+            return;
+        }
         this.toolBarManager = toolBarManager;
-        int locatedInToolBar = menuInfo.getToolbarIndex();
-        // Zero means the group has no toolbar place; any other value is handed to the subclass,
-        // which uses it to position the menu.
-        if (locatedInToolBar != 0)
-        {
-            addToolBarItems(toolBarManager, actionManager, parent, locatedInToolBar);
-        }
+        // Any other value is handed to the subclass, which uses it to position the menu.
+        addToolBarItems(toolBarManager, actionManager, parent, locatedInToolBar);
     }
 
     /**
      * Internal function - Adds the actual tool bar items, to be overriden by derived classes.
+     * The group menu must get the id "bar." plus the tag, under which updateEnabledState finds it.
      */
     protected abstract void addToolBarItems(CsToolBarManager toolBarManager,
                                             CsActionManager actionManager,
@@ -88,19 +101,22 @@
                                CsActionManager actionManager,
                                String parent)
     {
+        int located = menuInfo.getContextMenuIndex();
+        // Zero means no context-menu entry. No manager is kept then, so updateEnabledState does
+        // not look for a tree menu that was never built.
+        if (located == 0)
+        {
+            this.menuManager = null;
+            return;
+        }
         this.menuManager = contextMenu;
-        // Build the menu structure
-        int located = menuInfo.getContextMenuIndex();
-        // Zero means no context-menu entry; otherwise the subclass builds the group under the
-        // given parent.
-        if (located != 0)
-        {
-            addMenuItems(contextMenu, actionManager, parent, located);
-        }
+        // Build the menu structure: the subclass adds the group under the given parent.
+        addMenuItems(contextMenu, actionManager, parent, located);
     }
 
     /**
      * Internal function - Adds the actual context menu items, to be overriden by derived classes.
+     * The group menu must get the id "tree." plus the tag, under which updateEnabledState finds it.
      */
     protected abstract void addMenuItems(CsMenuManager contextMenu,
                                          CsActionManager actionManager,
@@ -141,9 +157,9 @@
 
     /**
      * Recomputes the visibility and enabled state of the toolbar and context menus from the table
-     * selection; forceStateChange writes the states even when they already match. The result is
-     * true when the toolbar's visible or enabled state, or the context menu's visible state, was
-     * written.
+     * selection; forceStateChange writes the states even when they already match. A menu in which
+     * the group has no place is left alone. The result is true when the visible or enabled state
+     * of either menu was written.
      */
     public boolean updateEnabledState(boolean forceStateChange)
     {
@@ -155,52 +171,49 @@
         boolean hasSelection = !selection.isEmpty() && (!tableHost.hasEmptyLastRow() || selection.getLastRow() < tableHostWidget.getRowCount() - 1);
         if (toolBarManager != null)
         {
-            // The toolbar group is looked up as "bar." plus the tag; the context menu below uses
-            // "tree." plus the tag.
-            CsMenu menu = toolBarManager.getMenu("bar." + getTag());
-            boolean visible = menu.isVisible();
-            boolean needUpdate = menuInfo.isVisible(hasSelection);
-            // Unless forced, a state is written only when it differs from the current one.
-            if (forceStateChange || needUpdate != visible)
-            {
-                menu.setVisible(needUpdate, TargetGuiType.ALL,
-                        false);
-                update |= true;
-            }
-
-            boolean enabled = menu.isEnabled();
-            needUpdate = menuInfo.isEnabled(hasSelection);
-            if (forceStateChange || needUpdate != enabled)
-            {
-                menu.setEnabled(needUpdate, TargetGuiType.ALL,
-                        false);
-                update |= true;
-            }
+            CsMenu menu = toolBarManager.getMenu(TOOL_BAR_MENU_PREFIX + getTag());
+            update |= applyMenuState(menu, hasSelection, forceStateChange);
         }
         if (menuManager != null)
         {
-            CsMenu menu = menuManager.getMenu("tree." + getTag());
-            boolean visible =
-                    menu.isVisible();
-            boolean needUpdate = menuInfo.isVisible(hasSelection);
-            if (forceStateChange || needUpdate != visible)
-            {
-                menu.setVisible(needUpdate, TargetGuiType.ALL,
-                        false);
-                update |= true;
-            }
-
-            boolean enabled = menu.isEnabled();
-            needUpdate = menuInfo.isEnabled(hasSelection);
-            if (forceStateChange || needUpdate != enabled)
-            {
-                menu.setEnabled(needUpdate, TargetGuiType.ALL,
-                        false);
-            }
+            CsMenu menu = menuManager.getMenu(CONTEXT_MENU_PREFIX + getTag());
+            // |= always evaluates its right side, so the context menu is refreshed even when the
+            // toolbar has already reported a change.
+            update |= applyMenuState(menu, hasSelection, forceStateChange);
         }
         return update;
     }
 
+    /**
+     * Brings one group menu in line with the annotation's visible and enabled rules. Both the
+     * toolbar and the context menu go through here, so they follow and report the same rules.
+     *
+     * @return true when the visible or the enabled state of the menu was written
+     */
+    private boolean applyMenuState(CsMenu menu,
+                                   boolean hasSelection,
+                                   boolean forceStateChange)
+    {
+        boolean update = false;
+        // Unless forced, a state is written only when it differs from the current one.
+        boolean visible = menu.isVisible();
+        boolean needVisible = menuInfo.isVisible(hasSelection);
+        if (forceStateChange || needVisible != visible)
+        {
+            menu.setVisible(needVisible, TargetGuiType.ALL, false);
+            update = true;
+        }
+
+        boolean enabled = menu.isEnabled();
+        boolean needEnabled = menuInfo.isEnabled(hasSelection);
+        if (forceStateChange || needEnabled != enabled)
+        {
+            menu.setEnabled(needEnabled, TargetGuiType.ALL, false);
+            update = true;
+        }
+        return update;
+    }
+
     @Override
     public void setTableHost(PropWidget tableHost)
     {
